Code that runs in a coroutine can reach only one of the game board and game task endpoints directly. That call is getCoroutineTest, whose result is a bare Any, so the caller has to cast it. Every other endpoint is offered only as an Observable, and coroutine callers must bridge it themselves. Please make all nine of these endpoints usable from coroutines, with the same requests and the same typed results as the Observable calls. The calling coroutine should decide where results arrive, and failures should be thrown to it. Existing methods, including getCoroutineTest, must keep working unchanged.

GameMainApi wraps a Retrofit service and exposes almost everything as an Observable with RxThreadComposeUtil.applySchedulers() composed onto it. The header comment says so, and it names the coroutine call as the single exception. That exception is getCoroutineTest, which forwards to the service and returns Any. A caller in a coroutine therefore has one direct route into this object, and that route carries no useful type.

The cause is simply that the coroutine side was never carried past that first call. The service is already able to run a suspend function, since getCoroutineTest goes through the same sGameMainService as the Observable methods. What is missing is a suspend declaration with a proper body type for each endpoint, and a public method that forwards to it. No new service, interceptor or factory call is needed.

Take joining a game with gameId 7. Today getCoroutineTest(7) returns an Any, so the caller has to guess the runtime class and cast, and the compiler cannot help if the guess is wrong. With awaitGameJoin(7) the request goes to /game/board/join with gameId=7, and the result is a Gson_Result<ResultGameJoin?>. That is the type getGameJoin(7) already emits through its Observable, so both styles of caller read the same object.

A form call shows the other half. Today postGameTaskAward(12) posts taskId=12 to /game/task/award and hands back an Observable<Gson_Result<Any?>>, and nothing is sent until somebody subscribes. awaitGameTaskAward(12) posts the same field to the same path, but it sends the request when it is called and suspends until the Gson_Result<Any?> is there. The payload stays Any? because the Observable version declares no narrower type, and I have no basis for inventing one.

One alternative is to leave the service alone and convert each Observable inside the object. That would need either a bridge library, which nothing here imports, or a hand-written continuation wrapper. It would also push every result through applySchedulers() before handing it to a coroutine that has its own dispatcher. Retrofit supports suspend functions natively, so declaring them on the interface is shorter and avoids the extra thread hop.

Another alternative is to replace the Observable methods outright, and that is not acceptable. GameTaskAdapter subscribes to postGameTaskAward, SignInAdapter2 calls postGameSignIn, and BaseJsBridge uses getGameJoin and getGameCreate. DialogHelper is Java and calls getGameTaskData through INSTANCE, where a suspend function would be awkward because it takes a Continuation. So the Observable signatures and bodies stay as they are, and the coroutine methods sit beside them.

The new methods need names of their own. Kotlin treats a suspend function and a plain function with the same name and parameters as conflicting overloads, even when the return types differ, so a suspend getGameJoin(gameId: Int) would not compile next to the existing one. I use an await prefix in place of get or post, for example awaitGameTabInfo and awaitGameSignIn. The interface carries a short comment with the reason, because the next person to add an endpoint will meet the same restriction.

The paths now appear once on the Observable declaration and once on the await one, and the join path appears a third time on getCoroutineTest. I could lift them into constants, but that would touch every existing annotation for little gain, and the literal path directly above each function is easy to compare. The real risk is a typing slip in a path or a parameter name. The compiler cannot see such a slip, so that is where I want test coverage.

Threading is the behaviour that differs most between the two styles. The Observable methods take whatever threads applySchedulers() chooses. The await methods apply no transformer: Retrofit runs the request asynchronously on its HTTP client, and the calling coroutine resumes on its own dispatcher. A caller on the main dispatcher is therefore not blocked and gets its result back on the main thread, with no withContext around the call.

Failures also arrive differently, and callers should know this before they switch. With an Observable, a network error or a non-2xx response ends up in the subscriber's error handler. With an await method the same failure is thrown at the call site, so it needs a try/catch or a handler in the coroutine scope. I state this once, on awaitGameBoardFollows, in the same way that getGameBoardFollows already documents the Observable methods for those below it. A Gson_Result that reports a business error is still an ordinary return value.

Cancellation comes with the native support. If the calling scope is cancelled while awaitGameTabInfo is waiting, Retrofit cancels the underlying call, and the coroutine ends with a CancellationException. For sign-in and task award this does not mean the server has done nothing, because the request may already have arrived. Disposing an Observable subscription has the same limit, so I do not add special handling for it.

getCoroutineTest stays, with the same signature and the same result. Something may still call it, and its Any return value probably depends on how the converter handles an untyped body, so retyping it could break a cast elsewhere. I only extend its comment so that readers find awaitGameJoin. The header comment also has to change, because it would otherwise still describe a single coroutine call as the exception.

Adding abstract functions to the nested interface would break any class that implements it by hand, such as a test fake. The interface is passed to a Retrofit factory, so hand-written implementations are unlikely, but this still has to be checked in the test sources. Nullability needs no extra work: each suspend declaration repeats the type argument of its Observable counterpart, including the nullable payload, so callers deal with a null body exactly as subscribers do.

A test should run the interface against a local mock web server and compare the two styles endpoint by endpoint. For each pair it should check that the method, path, query string and form body are identical, for instance tabIndex on awaitGameTabInfo, and both gameId and from on awaitGameCreate. A null from deserves its own case, since Retrofit leaves out null query parameters. One more case should return a 500 response and check that the await call throws. The follow list is worth decoding with a real element, because its body type is the most deeply nested one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the game board and game task endpoints behind a singleton object. A nested Retrofit
  * interface declares the HTTP calls. A single service, built against AppConfig.liveUrl with
- * LiveHostInterceptor, is created when the object is first used. Each public method forwards to
- * that service and applies RxThreadComposeUtil.applySchedulers() to the Observable. The coroutine
- * call is the exception and returns its result directly.
+ * LiveHostInterceptor, is created when the object is first used. Each endpoint has two typed
+ * public methods that forward to that service. The Observable one applies
+ * RxThreadComposeUtil.applySchedulers(). Its await counterpart is a suspend function that returns
+ * the result directly and leaves threading to the calling coroutine. getCoroutineTest is a further
+ * suspend call, typed Any.
  */
 package com.prilelor.elrorio.model.game.board
 
@@ -43,6 +45,20 @@
                           @Query("from") from: String?
         ): Observable<Gson_Result<ResultGameJoin?>>
 
+        /**
+         * The await functions are the suspend counterparts of the Observable calls. Each one sends
+         * the same request and declares the same body type. They need their own names, because
+         * Kotlin does not allow a suspend and a plain function with the same name and parameters.
+         */
+        @GET("/game/board/join")
+        suspend fun awaitGameJoin(@Query("gameId") gameId: Int
+        ): Gson_Result<ResultGameJoin?>
+
+        @GET("/game/board/create")
+        suspend fun awaitGameCreate(@Query("gameId") gameId: Int,
+                                    @Query("from") from: String?
+        ): Gson_Result<ResultGameJoin?>
+
 
         @GET("/game/board/follow-list")
         fun getGameBoardFollows(): Observable<Gson_Result<MutableList<ItemGameBoardFollowList>?>>
@@ -60,6 +76,19 @@
         fun getGameTabInfo(@Query("tabIndex") tabIndex: String
         ): Observable<Gson_Result<ResultGameTabInfo?>>
 
+        @GET("/game/board/follow-list")
+        suspend fun awaitGameBoardFollows(): Gson_Result<MutableList<ItemGameBoardFollowList>?>
+
+        @GET("/game/board/game-board")
+        suspend fun awaitGameBoard(): Gson_Result<ResultGameBoard?>
+
+        @GET("/game/board/game-tab-list")
+        suspend fun awaitGameTabList(): Gson_Result<ResultGameTabList?>
+
+        @GET("/game/board/game-tab-info")
+        suspend fun awaitGameTabInfo(@Query("tabIndex") tabIndex: String
+        ): Gson_Result<ResultGameTabInfo?>
+
 
         @GET("/game/task/task-data")
         fun getGameTaskData(): Observable<Gson_Result<ResultGameTaskData?>>
@@ -76,6 +105,19 @@
         fun postGameTaskAward(@Field("taskId") taskId: Int
         ): Observable<Gson_Result<Any?>>
 
+        @GET("/game/task/task-data")
+        suspend fun awaitGameTaskData(): Gson_Result<ResultGameTaskData?>
+
+        @FormUrlEncoded
+        @POST("/game/task/sign-in")
+        suspend fun awaitGameSignIn(@Field("day") day: Int
+        ): Gson_Result<Any?>
+
+        @FormUrlEncoded
+        @POST("/game/task/award")
+        suspend fun awaitGameTaskAward(@Field("taskId") taskId: Int
+        ): Gson_Result<Any?>
+
     }
 
     /**
@@ -87,7 +129,8 @@
 
     /**
      * No scheduler transformer applies here. The calling coroutine decides where the result is
-     * delivered.
+     * delivered. The result is untyped. awaitGameJoin requests the same path and returns a typed
+     * result.
      */
     suspend fun getCoroutineTest(gameId: Int): Any {
         return sGameMainService.getCoroutineTest(gameId)
@@ -100,6 +143,14 @@
     fun getGameBoardFollows(): Observable<Gson_Result<MutableList<ItemGameBoardFollowList>?>> {
         return sGameMainService.getGameBoardFollows()
                 .compose(RxThreadComposeUtil.applySchedulers())
+    }
+
+    /**
+     * Like each await method below, this returns the service result as it is. No scheduler
+     * transformer applies, and a failed request is thrown to the calling coroutine.
+     */
+    suspend fun awaitGameBoardFollows(): Gson_Result<MutableList<ItemGameBoardFollowList>?> {
+        return sGameMainService.awaitGameBoardFollows()
     }
 
     /**
@@ -117,9 +168,30 @@
                 .compose(RxThreadComposeUtil.applySchedulers())
     }
 
+    /**
+     * Returns the same ResultGameJoin type as awaitGameJoin.
+     */
+    suspend fun awaitGameCreate(gameId: Int,
+                                from: String?
+    ): Gson_Result<ResultGameJoin?> {
+        return sGameMainService.awaitGameCreate(gameId, from)
+    }
+
+    /**
+     * The typed form of getCoroutineTest.
+     */
+    suspend fun awaitGameJoin(gameId: Int): Gson_Result<ResultGameJoin?> {
+        return sGameMainService.awaitGameJoin(gameId)
+    }
+
     fun getGameBoard(): Observable<Gson_Result<ResultGameBoard?>> {
         return sGameMainService.getGameBoard()
                 .compose(RxThreadComposeUtil.applySchedulers())
+    }
+
+
+    suspend fun awaitGameBoard(): Gson_Result<ResultGameBoard?> {
+        return sGameMainService.awaitGameBoard()
     }
 
 
@@ -136,9 +208,25 @@
     }
 
 
+    suspend fun awaitGameTabList(): Gson_Result<ResultGameTabList?> {
+        return sGameMainService.awaitGameTabList()
+    }
+
+
+    suspend fun awaitGameTabInfo(tabIndex: String
+    ): Gson_Result<ResultGameTabInfo?> {
+        return sGameMainService.awaitGameTabInfo(tabIndex)
+    }
+
+
     fun getGameTaskData(): Observable<Gson_Result<ResultGameTaskData?>> {
         return sGameMainService.getGameTaskData()
                 .compose(RxThreadComposeUtil.applySchedulers())
+    }
+
+
+    suspend fun awaitGameTaskData(): Gson_Result<ResultGameTaskData?> {
+        return sGameMainService.awaitGameTaskData()
     }
 
 
@@ -162,4 +250,22 @@
     }
 
 
+    /**
+     * Sends the same form field as postGameSignIn.
+     */
+    suspend fun awaitGameSignIn(day: Int
+    ): Gson_Result<Any?> {
+        return sGameMainService.awaitGameSignIn(day)
+    }
+
+
+    /**
+     * Sends the same form field as postGameTaskAward.
+     */
+    suspend fun awaitGameTaskAward(taskId: Int
+    ): Gson_Result<Any?> {
+        return sGameMainService.awaitGameTaskAward(taskId)
+    }
+
+
 }
